The callback's code 3 reloads the user asynchronously, but whoever created the callback never learns how that reload ended. A failed request leaves only a log line. A success can open a parental screen, open the profile list, rebuild the menu state, or change neither route nor menu state, and the creator cannot tell these apart. A caller showing a loading indicator or offering a retry has nothing to react to. Let the creator optionally be told, once per completed reload, which of these five endings occurred. Existing callers must keep working unchanged, including Java callers.

Code 3 is the only asynchronous code that the KDoc of `onMenuToggled` mentions: it "reloads the user asynchronously". The function returns nothing, and the class takes only `viewModel` and `type`. So the creator of the callback can start a reload, but gets no signal when it ends and no hint of how it ended.

The endings really do differ. On `Response.Success`, the result of `resolveProfile` is compared with `MainProfileRequired`, `ProfileSelectionRequired` and `ProfileReady`. The first two navigate through the router, and the third rebuilds the menu state. Any other result falls through the chain silently, and the existing comment says that the session and parental settings are already written by then. On `Response.Error`, the branch only logs.

Take a reload that returns `Response.Error`. Under the present lines, `Logger.log` writes the "error: ..." text and the branch ends. Now take a reload whose result matches none of the three known values. Route and menu state stay as they were, and the "success: ..." text is logged. To the creator both cases look the same, although the first calls for a retry and the second comes after settings were stored. With the new lines, the first case passes `FAILED` to the listener and the second passes `UNRESOLVED`.

The need is therefore a completion signal that carries a reason. I add an optional third constructor parameter, `onUserReloaded`, which is a function taking a `UserReloadOutcome`. The constructor is the right place because it is where `type` is fixed, and `type` decides whether a reload can happen at all. A parameter on `onMenuToggled` would not reach callers who use the object as a plain `(Any) -> Unit`, since `invoke` receives a single argument.

I considered having the creator watch the menu state instead. That does not work, because only the `ProfileReady` branch assigns `viewModel.mutableState.value`. The two navigating branches, the unmatched result and the error leave it alone, so an observer would wait forever in four of the five endings. Even in the ready case the rebuilt state might equal the old one, and then an observer would probably see no change either.

A Boolean would be the smallest signal, but it loses the part that matters. A caller that hides a loading indicator can treat all endings alike. A caller that offers a retry needs `FAILED`, and a caller that wants to continue its own flow needs to know whether the router has just been asked to open another screen. An enum with five values matches the five paths in the code exactly, and a caller's `when` over it can be checked for completeness. I leave the error detail out of the enum: `response.exceptionType` stays in the log, and passing it on would tie the new type to the error model of the network layer for no clear need yet.

To produce the outcome I turn the existing `if` chain into an expression, so that each branch ends with its own value. The alternative is to compare `result` a second time after the chain, but then the two lists of cases could drift apart. As an expression the chain needs a final `else`, and this gives the previously silent fall-through a name, `UNRESOLVED`. That `else` performs no navigation and no state write, so the behaviour for unknown results stays what it is now.

The order of the calls matters. The listener runs after the branch has navigated or rebuilt the state, and after the existing log line. For a `ProfileReady` result, the present lines assign the state built by `createMenuState` and then log the success. The new lines do both of these in the same order and then call the listener with `PROFILE_READY`. A listener that reads the menu state at that moment therefore finds the rebuilt one. It also means that an exception thrown by a listener cannot prevent the state write or the log entry.

Compatibility has two sides. Kotlin callers that pass two arguments keep compiling, because the parameter defaults to an empty lambda. Java callers do not see Kotlin default values, and code compiled against the two-argument constructor would fail to link if only a three-argument one existed. `@JvmOverloads` keeps the constructor taking `MenuViewModel` and `Int`, so both groups are covered. The empty default also avoids a nullable function type and a null check at each call.

There are limits that I want to state in the documentation rather than hide. The listener is called only when a response has arrived and its branch has run to the end. If the reload is cancelled, or if something in it throws, there is no call. I do not wrap the work in a `try` to invent an outcome for those cases: swallowing a cancellation would be wrong, and catching other exceptions would change how they propagate today. The other codes never call the listener, and the parameter's KDoc says so. Each invocation with code 3 starts its own reload, so two invocations can lead to two calls, and they need not come back in the order in which they started.

The thread deserves a check as well. The listener is called directly from the reload's own code, right after the place that writes `mutableState`, so it runs in whatever context that code runs in. This is probably the main thread, since the same code navigates, but that depends on `localLaunch` and still has to be checked before a caller touches views from the listener.

A test should pin down one call per ending, using a stubbed response: the three known results give `MAIN_PROFILE_REQUIRED`, `PROFILE_SELECTION_REQUIRED` and `PROFILE_READY`, any other result gives `UNRESOLVED`, and an error response gives `FAILED`. For the ready case it should also assert that the menu state is already rebuilt when the listener runs. Two more cases are worthwhile: a callback with code 0 never calls its listener, and a callback built with two arguments completes a reload without one.

@@ -28,11 +28,52 @@
 import screens.Screens
 
 /**
+ * How a user reload started by code 3 ended. Each value describes what has already happened by the
+ * time the listener of CatalogMenuCallback receives it.
+ */
+enum class UserReloadOutcome {
+    /**
+     * The user data was stored, and the router was asked to open the parental screen for the main
+     * profile.
+     */
+    MAIN_PROFILE_REQUIRED,
+
+    /**
+     * The user data was stored, and the router was asked to open the profile list.
+     */
+    PROFILE_SELECTION_REQUIRED,
+
+    /**
+     * The user data was stored and the menu state was rebuilt. The screen did not change.
+     */
+    PROFILE_READY,
+
+    /**
+     * The user data was stored, but the profile check gave a result that this callback does not
+     * act on. Route and menu state are as they were.
+     */
+    UNRESOLVED,
+
+    /**
+     * The request returned an error and nothing was stored.
+     */
+    FAILED
+}
+
+/**
  * Callers must pass a value whose runtime type matches the code: a Boolean for 0 to 4, a List
  * otherwise. A wrong type throws ClassCastException, and the list cast does not check element
  * types.
+ *
+ * @param onUserReloaded called at the end of each user reload that got a response, whether that
+ * response was a success or an error. A reload that is cancelled or throws does not call it. Codes
+ * other than 3 never call it.
  */
-class CatalogMenuCallback(val viewModel: MenuViewModel, val type: Int) : (Any) -> Unit {
+class CatalogMenuCallback @JvmOverloads constructor(
+    val viewModel: MenuViewModel,
+    val type: Int,
+    private val onUserReloaded: (UserReloadOutcome) -> Unit = {}
+) : (Any) -> Unit {
     override fun invoke(p1: Any) {
         when(type) {
             0, 1, 2, 3, 4 -> onMenuToggled(p1 as Boolean)
@@ -47,8 +88,10 @@
 
     /**
      * Code 0 ignores its flag and always marks the menu toggled. Codes 1 and 2 rebuild the state
-     * through refresh, and code 3 reloads the user asynchronously. Code 4, or any larger code when
-     * this is called directly, goes to the home screen.
+     * through refresh. Code 3 ignores its flag too and reloads the user asynchronously; the
+     * listener given at construction is told how that reload ended, after this function has
+     * started it. Code 4, or any larger code when this is called directly, goes to the home
+     * screen.
      */
     fun onMenuToggled(p1: Boolean) {
         when(type) {
@@ -111,7 +154,8 @@
                         // neither route nor menu state, though the session and parental settings
                         // above are already written.
                         val result = parentalControl.resolveProfile(data, null)
-                        if (result == MainProfileRequired) {
+                        // Every branch ends with the value that the listener receives below.
+                        val outcome = if (result == MainProfileRequired) {
                             viewModel.router.navigateTo(
                                 ParentalScreen(
                                     arguments = ParentalInitArguments(
@@ -119,8 +163,10 @@
                                     )
                                 )
                             )
+                            UserReloadOutcome.MAIN_PROFILE_REQUIRED
                         } else if (result == ProfileSelectionRequired) {
                             viewModel.router.navigateTo(ProfilesScreen())
+                            UserReloadOutcome.PROFILE_SELECTION_REQUIRED
                         } else if (result == ProfileReady) {
                             // The current screen is carried into the rebuilt state, so a ready
                             // profile keeps the user where they are.
@@ -131,13 +177,19 @@
                                 session.isSubscribed(),
                                 screen
                             )
+                            UserReloadOutcome.PROFILE_READY
+                        } else {
+                            UserReloadOutcome.UNRESOLVED
                         }
                         Logger.log("Android/requestUser", "success: ${response.data}")
+                        // Called last, so the listener already sees the new route or menu state.
+                        onUserReloaded(outcome)
                     }
                     is Response.Error -> {
                         // On error nothing is written; session, parental and profile settings keep
                         // their previous values.
                         Logger.log("Android/requestUser", "error: ${response.exceptionType}")
+                        onUserReloaded(UserReloadOutcome.FAILED)
                     }
                 }
             }
